The bestiary's damage text builds a full throwaway mob just to read one number. For the chosen category and page it constructs the creature in the world, reads the base attack damage, and discards it. That runs entity constructors on every call, which is probably every frame while the guide is open. It also ties the figure to the world being a `Level`, so any other accessor shows "§f0" even for creatures that deal damage. The figure should come from the attribute defaults registered for each creature type. The same category and page mapping, rounding, prefix and empty-string case should stay.

The procedure turns the player's guide category and page into one damage string. Both come from the PLAYER_VARIABLES attachment. Category 5 walks an else-if chain over pages 1 to 27 and falls back to the Ammo creature. Category 6 walks pages 1 to 7 of the Metroid life stages and falls back to the pupa. Every branch does the same thing: if world is a `Level`, it constructs a new instance of that entity class with the registered type and the level, and stores it in `mob`. The closing expression checks that `mob` is a `LivingEntity` that has the attack damage attribute. It rounds the base value and puts "§f" in front.

The weakness is that a whole entity is constructed to answer a question about its type. The number read is `getBaseValue()` of ATTACK_DAMAGE on a fresh mob, which is just the default the type registered. Building the entity runs its constructor, and for mod mobs that probably means goal registration, synced data setup and any other field initialisation. All of it is thrown away at once.

The screen calls this from its drawing code, passing its result straight into `drawString`. So the work is probably repeated on every rendered frame while a bestiary page is open. That is a lot of object churn for a constant value. Any side effect in a constructor also happens far more often than anyone would expect.

The second problem follows from the first. Every branch is guarded by `world instanceof Level _level ? ... : null`. If the accessor passed in is not a `Level`, `mob` stays null and the string is "§f0", even for a creature whose registered damage is not zero. The figure does not really depend on any world. The dependency exists only because a mob needs a level to be constructed.

The fix is to choose an entity type instead of building an entity. Each branch already names the right type through `MetroidReduxModEntities.X.get()`, because that holder is the first constructor argument today. So each branch becomes an assignment of that `get()` result to a local `EntityType<?> type`. The final expression then reads the registered defaults through `DefaultAttributes`. `hasSupplier(type)` says whether the type has attributes registered at all. `getSupplier(...)` returns the `AttributeSupplier`, and that answers `hasAttribute(Attributes.ATTACK_DAMAGE)` and `getBaseValue(Attributes.ATTACK_DAMAGE)`. The attribute argument is the same one the current code passes to `hasAttribute` on the mob's attribute map. So the argument type matches whatever this Minecraft version expects.

`getSupplier` takes an `EntityType<? extends LivingEntity>`, while the local is `EntityType<?>`. I considered typing the local as `EntityType<? extends LivingEntity>` directly. That would fail to compile if any of these types, the Ammo entry especially, is not a living entity. I cannot rule that out, and the current code explicitly handles a non-living mob by yielding 0. So I keep `EntityType<?>`, check `hasSupplier` first, and only then cast. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

The `hasSupplier` check keeps the old behaviour for non-living types. Those never have a registered supplier, so they fall to 0 exactly as the `instanceof LivingEntity` test made them do. The `hasAttribute` check stays in front of `getBaseValue`. The supplier probably throws for an attribute it does not hold, just as the old code avoided calling `getAttribute` on a mob without one.

I also weighed keeping the construction but caching one mob per type. That keeps a level-bound entity alive across calls, and the level can change under it when the player switches dimension. Another option is `EntityType.create(level)`, but that still constructs the entity and still needs a `Level`. The registry lookup is the only option that removes both the construction and the level dependency.

I keep the else-if chain in its present shape, with the attachment still read for each comparison. The category and page numbering is the contract with the guide screen. Keeping the chain line for line makes it easy to check that every page still maps to the same type, and a sibling procedure that reports health probably uses the same chain. Only the right-hand side of each assignment changes.

Take category 5, page 8 in a normal client level. Today a `RedZebesianEntity` is built and its base attack damage read. With a registered base of 6.5 that gives "§f7". Afterwards the chain picks `MetroidReduxModEntities.RED_ZEBESIAN.get()` and the supplier gives the same 6.5, so the text is still "§f7". The output only differs if a constructor changes the base value after registration, which is probably not the case for these mobs and should be confirmed. Now take the same page with a `LevelAccessor` that is not a `Level`. Today that shows "§f0". Afterwards it shows "§f7", which is the intended change in behaviour.

The edge cases are unchanged. A null `entity` still returns "" before anything is read. A category other than 5 or 6, say 3, leaves `type` null. The `type != null` test short-circuits, and the result is "§f0" as before. Inside categories 5 and 6, `type` is never null, because every branch, including the two fallbacks, assigns a registered type. Rounding is still `Math.round` on a double, so 4.4 gives "§f4" and 6.5 gives "§f7". The return value can still never be null.

The `world` parameter stays in the signature even though nothing reads it anymore. The screen passes it, and the procedure signature is shared with the rest of the generated GUI wiring. The only caller-visible difference is that non-`Level` accessors now get the real figure. Several comments must also change, or they would become false. The file header claims a temporary instance is built in the given level. The class comment says calls share the level. The method comment says the world must be a `Level`. The comment before the `mob` declaration mentions the non-`Level` case. The comment above the Zoomer branch says the mob is created to read its defaults. The comment before the return speaks of null, non-living and attribute-less mobs. The Zebesian and Metroid life-stage comments stay true as written.

Two new imports are needed, `EntityType` and `DefaultAttributes`. `LivingEntity` and `Attributes` are already imported and remain in use for the cast and the attribute key.

A test should cover several things. Every page in categories 5 and 6, plus one page beyond each range, should produce the string that the corresponding type's registered default yields. An unknown category should give "§f0". A non-`Level` accessor should give the same string as a real level. A type without an attack damage attribute should give "§f0" and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Produces the text a bestiary screen shows as a creature's attack damage. It reads the guide
  * category and page stored in the player's attached variables and maps that pair to one mod mob
- * type. It then builds a temporary instance of that mob in the given level and reads the base
- * value of its attack damage attribute. The number is rounded and prefixed with the Minecraft
+ * type. It then reads the base value of that type's attack damage attribute from the attribute
+ * defaults registered for the type, without building an instance of the mob. The number is
+ * rounded and prefixed with the Minecraft
  * formatting code for white text. Category 5 covers general creatures, category 6 covers the
  * Metroid life stages, and any other category produces a zero figure.
  */
@@ -47,123 +48,131 @@
 import net.mcreator.metroidredux.init.MetroidReduxModEntities;
 import net.mcreator.metroidredux.network.MetroidReduxModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 /**
  * Stateless holder for a single static procedure; it keeps no fields, so concurrent calls share
- * nothing but the level and the player's attached data.
+ * nothing but the player's attached data and the registered attribute defaults.
  */
 public class ReturnBestiaryDamageProcedure {
 	/**
 	 * Expects the entity to carry the PLAYER_VARIABLES attachment, since every branch reads it.
-	 * The world must be a Level for any mob to be built; otherwise mob stays null and the result
-	 * is "§f0". The return value is never null.
+	 * The figure comes from the registered attribute defaults of the chosen entity type, so no mob
+	 * is built and any LevelAccessor gives the same result. Categories other than 5 and 6 give
+	 * "§f0". The return value is never null.
 	 */
+	@SuppressWarnings("unchecked")
 	public static String execute(LevelAccessor world, Entity entity) {
 		// A missing entity yields an empty string rather than "§f0", so the caller shows no damage
 		// text at all in that case.
 		if (entity == null)
 			return "";
-		// Stays null when the category is neither 5 nor 6, or when the world is not a Level, and
-		// the final expression then falls through to 0.
-		Entity mob = null;
+		// Stays null when the category is neither 5 nor 6, and the final expression then falls
+		// through to 0.
+		EntityType<?> type = null;
 		// The attachment is fetched again for each comparison instead of being held in a local.
 		// All reads happen within one call, so they should see the same category and page values.
 		if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 5) {
 			if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
-				// The mob is created only to read its default attributes. This method never adds
-				// it to the level, so it is not spawned or ticked. Each page number matches
-				// exactly one entity type through the else-if chain.
-				mob = world instanceof Level _level ? new ZoomerEntity(MetroidReduxModEntities.ZOOMER.get(), _level) : null;
+				// Only the entity type is chosen here; no mob is constructed, spawned or ticked
+				// just to read a number. Each page number matches exactly one entity type through
+				// the else-if chain.
+				type = MetroidReduxModEntities.ZOOMER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
-				mob = world instanceof Level _level ? new GeemerEntity(MetroidReduxModEntities.GEEMER.get(), _level) : null;
+				type = MetroidReduxModEntities.GEEMER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 3) {
-				mob = world instanceof Level _level ? new ZeelaEntity(MetroidReduxModEntities.ZEELA.get(), _level) : null;
+				type = MetroidReduxModEntities.ZEELA.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 4) {
-				mob = world instanceof Level _level ? new PufferEntity(MetroidReduxModEntities.PUFFER.get(), _level) : null;
+				type = MetroidReduxModEntities.PUFFER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 5) {
-				mob = world instanceof Level _level ? new FirefleaEntity(MetroidReduxModEntities.FIREFLEA.get(), _level) : null;
+				type = MetroidReduxModEntities.FIREFLEA.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 6) {
 				// Pages 6 to 10 are the five coloured Zebesian variants, each its own entity type
 				// with its own registered attributes, so each can report a different damage
 				// figure.
-				mob = world instanceof Level _level ? new GreyZebesianEntity(MetroidReduxModEntities.GREY_ZEBESIAN.get(), _level) : null;
+				type = MetroidReduxModEntities.GREY_ZEBESIAN.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 7) {
-				mob = world instanceof Level _level ? new GreenZebesianEntity(MetroidReduxModEntities.GREEN_ZEBESIAN.get(), _level) : null;
+				type = MetroidReduxModEntities.GREEN_ZEBESIAN.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 8) {
-				mob = world instanceof Level _level ? new RedZebesianEntity(MetroidReduxModEntities.RED_ZEBESIAN.get(), _level) : null;
+				type = MetroidReduxModEntities.RED_ZEBESIAN.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 9) {
-				mob = world instanceof Level _level ? new BlueZebesianEntity(MetroidReduxModEntities.BLUE_ZEBESIAN.get(), _level) : null;
+				type = MetroidReduxModEntities.BLUE_ZEBESIAN.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 10) {
-				mob = world instanceof Level _level ? new BlackZebesianEntity(MetroidReduxModEntities.BLACK_ZEBESIAN.get(), _level) : null;
+				type = MetroidReduxModEntities.BLACK_ZEBESIAN.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 11) {
-				mob = world instanceof Level _level ? new PirateTrooperEntity(MetroidReduxModEntities.PIRATE_TROOPER.get(), _level) : null;
+				type = MetroidReduxModEntities.PIRATE_TROOPER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 12) {
-				mob = world instanceof Level _level ? new AtomicEntity(MetroidReduxModEntities.ATOMIC.get(), _level) : null;
+				type = MetroidReduxModEntities.ATOMIC.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 13) {
-				mob = world instanceof Level _level ? new AutrackEntity(MetroidReduxModEntities.AUTRACK.get(), _level) : null;
+				type = MetroidReduxModEntities.AUTRACK.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 14) {
-				mob = world instanceof Level _level ? new MochtroidEntity(MetroidReduxModEntities.MOCHTROID.get(), _level) : null;
+				type = MetroidReduxModEntities.MOCHTROID.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 15) {
-				mob = world instanceof Level _level ? new PetrasylEntity(MetroidReduxModEntities.PETRASYL.get(), _level) : null;
+				type = MetroidReduxModEntities.PETRASYL.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 16) {
-				mob = world instanceof Level _level ? new WaverEntity(MetroidReduxModEntities.WAVER.get(), _level) : null;
+				type = MetroidReduxModEntities.WAVER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 17) {
-				mob = world instanceof Level _level ? new CacatacEntity(MetroidReduxModEntities.CACATAC.get(), _level) : null;
+				type = MetroidReduxModEntities.CACATAC.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 18) {
-				mob = world instanceof Level _level ? new SidehopperEntity(MetroidReduxModEntities.SIDEHOPPER.get(), _level) : null;
+				type = MetroidReduxModEntities.SIDEHOPPER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 19) {
-				mob = world instanceof Level _level ? new DessgeegaEntity(MetroidReduxModEntities.DESSGEEGA.get(), _level) : null;
+				type = MetroidReduxModEntities.DESSGEEGA.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 20) {
-				mob = world instanceof Level _level ? new ZombifiedResearcherEntity(MetroidReduxModEntities.ZOMBIFIED_RESEARCHER.get(), _level) : null;
+				type = MetroidReduxModEntities.ZOMBIFIED_RESEARCHER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 21) {
-				mob = world instanceof Level _level ? new DarkTrooperEntity(MetroidReduxModEntities.DARK_TROOPER.get(), _level) : null;
+				type = MetroidReduxModEntities.DARK_TROOPER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 22) {
-				mob = world instanceof Level _level ? new SkulteraEntity(MetroidReduxModEntities.SKULTERA.get(), _level) : null;
+				type = MetroidReduxModEntities.SKULTERA.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 23) {
-				mob = world instanceof Level _level ? new SciserEntity(MetroidReduxModEntities.SCISER.get(), _level) : null;
+				type = MetroidReduxModEntities.SCISER.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 24) {
-				mob = world instanceof Level _level ? new HecathonEntity(MetroidReduxModEntities.HECATHON.get(), _level) : null;
+				type = MetroidReduxModEntities.HECATHON.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 25) {
-				mob = world instanceof Level _level ? new ChozoGhostEntity(MetroidReduxModEntities.CHOZO_GHOST.get(), _level) : null;
+				type = MetroidReduxModEntities.CHOZO_GHOST.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 26) {
-				mob = world instanceof Level _level ? new ArachnusEntity(MetroidReduxModEntities.ARACHNUS.get(), _level) : null;
+				type = MetroidReduxModEntities.ARACHNUS.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 27) {
-				mob = world instanceof Level _level ? new BaristuteEntity(MetroidReduxModEntities.BARISTUTE.get(), _level) : null;
+				type = MetroidReduxModEntities.BARISTUTE.get();
 			} else {
-				mob = world instanceof Level _level ? new AmmoEntity(MetroidReduxModEntities.AMMO.get(), _level) : null;
+				type = MetroidReduxModEntities.AMMO.get();
 			}
 		} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuideCategory == 6) {
 			if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 1) {
 				// Pages 1 to 7 in this category run in the order baby, larva, super, alpha, gamma,
 				// zeta and omega. Each gets its own entity type, so the displayed damage follows
 				// that type's registered attribute defaults.
-				mob = world instanceof Level _level ? new BabyMetroidEntity(MetroidReduxModEntities.BABY_METROID.get(), _level) : null;
+				type = MetroidReduxModEntities.BABY_METROID.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 2) {
-				mob = world instanceof Level _level ? new MetroidLarvaEntity(MetroidReduxModEntities.METROID_LARVA.get(), _level) : null;
+				type = MetroidReduxModEntities.METROID_LARVA.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 3) {
-				mob = world instanceof Level _level ? new SuperMetroidEntity(MetroidReduxModEntities.SUPER_METROID.get(), _level) : null;
+				type = MetroidReduxModEntities.SUPER_METROID.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 4) {
-				mob = world instanceof Level _level ? new AlphaMetroidEntity(MetroidReduxModEntities.ALPHA_METROID.get(), _level) : null;
+				type = MetroidReduxModEntities.ALPHA_METROID.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 5) {
-				mob = world instanceof Level _level ? new GammaMetroidEntity(MetroidReduxModEntities.GAMMA_METROID.get(), _level) : null;
+				type = MetroidReduxModEntities.GAMMA_METROID.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 6) {
-				mob = world instanceof Level _level ? new ZetaMetroidEntity(MetroidReduxModEntities.ZETA_METROID.get(), _level) : null;
+				type = MetroidReduxModEntities.ZETA_METROID.get();
 			} else if (((MetroidReduxModVariables.PlayerVariables) entity.getData(MetroidReduxModVariables.PLAYER_VARIABLES)).GuidePage == 7) {
-				mob = world instanceof Level _level ? new OmegaMetroidEntity(MetroidReduxModEntities.OMEGA_METROID.get(), _level) : null;
+				type = MetroidReduxModEntities.OMEGA_METROID.get();
 			} else {
-				mob = world instanceof Level _level ? new MetroidPupaEntity(MetroidReduxModEntities.METROID_PUPA.get(), _level) : null;
+				type = MetroidReduxModEntities.METROID_PUPA.get();
 			}
 		}
-		// The hasAttribute test runs before getAttribute, so the lookup happens only when the mob
-		// actually has an attack damage attribute. getBaseValue ignores any modifiers, which
-		// matches a freshly built mob that has none applied. The int 0 and the double base value
-		// are promoted to double, and Math.round returns a long. For example, a base of 6.5
-		// becomes 7 and gives "§f7", while 4.4 gives "§f4". A null mob, a non-living mob, or one
-		// without the attribute gives "§f0".
-		return ("§f" + Math.round((mob instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) ? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue() : 0));
+		// Attribute defaults are registered per entity type, so the figure is read from the
+		// default supplier of the chosen type rather than from a live mob. hasSupplier is false
+		// for types without registered attributes, such as non-living entities, which keeps the
+		// cast safe, and hasAttribute guards getBaseValue, which throws for a missing attribute.
+		// The int 0 and the double base value are promoted to double, and Math.round returns a
+		// long. For example, a base of 6.5 becomes 7 and gives "§f7", while 4.4 gives "§f4". A
+		// null type, a type without registered attributes, or one without the attribute gives
+		// "§f0".
+		return ("§f" + Math.round((type != null && DefaultAttributes.hasSupplier(type) && DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type).hasAttribute(Attributes.ATTACK_DAMAGE))
+				? DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) type).getBaseValue(Attributes.ATTACK_DAMAGE)
+				: 0));
 	}
 }
